The activity tests check that leaving the game schedules the come-back reminder and that returning cancels it, but only for a single round trip. Nothing checks that a player who comes back and then leaves again gets a fresh reminder, or that the shared visibility flag turns back to visible on return. A regression in either would silence reminders, or let them fire during play, with every test still passing. The alarm checks also exist only inline in one long test, so they cannot be reused. Cover the repeated departure and the return to visible, and make the alarm expectations reusable.

The reminder test launches the activity and stops it. It then checks the single scheduled alarm inline: its type is RTC_WAKEUP, its trigger is 72 hours ahead with a minute of slack, its interval is 24 hours, and the saved intent targets AlarmService with the action "com.synero.lines98.come_back". After that it starts the service twice, once while hidden and once after `controller.restart().resume()`. Only one cycle of leave and return is exercised. The first test checks that resume makes `AppActivity.checker` visible and that stop makes it hidden. It never checks that coming back makes it visible again.

Two real gaps follow from this. The activity probably cancels the alarm on return by calling cancel on the same PendingIntent it scheduled with. If a later change made that cancellation stick, for example by cancelling the PendingIntent itself so it could not be reused, the next departure might schedule nothing. The current test would still pass, because it ends right after the return. The reverse mistake would also go unnoticed: returning could leave a stale alarm in place, and leaving again could add a second one. The count check only runs once.

The second gap is the visibility flag on return. The long test does resume after restart, and the service then posts nothing. That suggests the flag is back to visible, but it ties the check to AlarmService's behaviour, which probably reads the flag. It is not a direct check of the flag. The test that owns visibility should say it outright: stop gives hidden, and restart plus resume gives visible again.

For a second departure test to be short and exact, the alarm expectations have to be checkable more than once. I could copy the thirteen lines of alarm assertions into the new test. That would double the place where 72 hours and 24 hours are spelled out, and the two copies could drift apart. Instead I pull them into a private helper that asserts exactly one alarm with the expected type, trigger, interval, target and action, and returns the saved intent. The long test calls it once. The new test calls it after each departure. The helper keeps every assertion the long test had, with the same tolerance, so nothing is loosened.

The two `Robolectric.buildService(...).create().startCommand(0, n)` lines get the same treatment. A small helper starts the service the way the alarm would, with flags 0 and a given start id. The comment about flags moves onto the helper, and the first call site keeps only the start id and the remark about the cleared messages. This is not strictly needed, but the new test and the old one then read at the same level.

In the new test, `everyDepartureSchedulesTheReminderAfresh`, the activity is launched and stopped, and the first reminder is asserted through the helper. Then restart and resume must leave the scheduled list empty. Then pause and stop must again give exactly one alarm, asserted through the helper. The helper compares `alarm.triggerAtTime` to `System.currentTimeMillis()` at the moment it runs, so the second check cannot confirm the trigger is measured from the second departure rather than from the first. In Robolectric both departures happen within milliseconds, so the tolerance cannot tell the two apart. That is fine: the point is one alarm, correctly shaped. I also compare the component and action of the two saved intents, so the second departure is the same reminder and not some other alarm that happens to have the right count.

Here are the values the helper checks for a departure at time t. The trigger must lie within 60,000 ms of t + 72 × 3600 × 1000 = t + 259,200,000 ms. The interval must equal 24 × 3600 × 1000 = 86,400,000 ms. Today, a second departure is not observed at all. With the new test, if the second stop schedules nothing, `getScheduledAlarms().size()` is 0 and the first assertion in the helper fails. If the return leaves the first alarm in place, the empty-list check after restart and resume fails before the second stop. If the flag stayed hidden after return, the first test would now fail on its last assertTrue. Before, it would have passed.

ShadowAlarmManager probably replaces an alarm that has an equal PendingIntent rather than adding a second one, as the real AlarmManager does. So a correct activity that schedules on every stop, even without a cancel in between, would still show one alarm. The test does not depend on that detail, because it checks for an empty list between the departures. It only depends on cancel on return working, and that the existing test already asserts.

The shared state needs care. `AppActivity.checker` and the NotificationManager singleton are static. The header says the reminder test's steps must keep their order, and the comment in the first test says the alarm test relies on stop flipping the flag. That is a dependency on the behaviour, not on test order, because each alarm test stops its own activity. I reword that comment to say why the flag matters: the service probably reads it before posting. The new departure test does not start the service and posts nothing, so it cannot leave notifications behind for the other test. It also ends with the activity stopped.

The header comment lists what the file covers. It gains the return to visible and the fresh reminder on each later departure. "The last test drives AlarmService" would no longer be true, since the new test comes after it, so that sentence now names the reminder test instead.

No import is needed. ShadowAlarmManager, Intent, AlarmManager, Robolectric and the assertion methods are all used already. No production code changes, and no existing check is removed or widened. The long test still asserts one alarm, RTC_WAKEUP, the 72-hour trigger with one minute of slack, the 24-hour interval, the component and the action, now through the helper. It also still checks one posted summary that opens AppActivity, an empty alarm list after return, and no further notification while visible.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AppActivity's life cycle: the game view and window flag after launch, the
- * shared visibility flag following resume and stop, finishing when not task root, and the
- * come-back alarm scheduled on stop and cancelled on return. The last test drives AlarmService
- * through both visibility states, so its steps must keep their order.
+ * shared visibility flag following resume, stop and return, finishing when not task root, and the
+ * come-back alarm scheduled on stop, cancelled on return and scheduled afresh on every later
+ * departure. The reminder test drives AlarmService through both visibility states, so its steps
+ * must keep their order.
  */
 package com.synero.lines98;
 
@@ -41,6 +42,35 @@
         return Robolectric.buildActivity(AppActivity.class, intent).create().start().resume();
     }
 
+    /**
+     * Checks that exactly one come-back alarm is scheduled, waking the device 72 hours ahead and
+     * repeating every 24 hours, and returns the intent the alarm would start.
+     */
+    private Intent assertComeBackReminderScheduled(ShadowAlarmManager alarms) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // The first trigger is expected 72 hours ahead, 72 × 3600 × 1000 = 259,200,000 ms, with
+        // one minute of slack for the time between scheduling and this check.
+        assertEquals(System.currentTimeMillis() + 72 * 3600 * 1000L, alarm.triggerAtTime, 60 * 1000);
+        // It then repeats every 24 hours, 86,400,000 ms.
+        assertEquals(24 * 3600 * 1000L, alarm.interval);
+        // Recovers the intent held by the PendingIntent, so the service can be started exactly as
+        // the alarm would start it.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmService.class.getName(), fired.getComponent().getClassName());
+        assertEquals("com.synero.lines98.come_back", fired.getAction());
+        return fired;
+    }
+
+    /**
+     * Starts AlarmService with the alarm's intent, handing onStartCommand flags 0 and the given
+     * start id.
+     */
+    private void fire(Intent fired, int startId) {
+        Robolectric.buildService(AlarmService.class, fired).create().startCommand(0, startId);
+    }
+
     @Test
     public void launchShowsTheGameViewAndTracksVisibility() {
         ActivityController<AppActivity> controller = launch();
@@ -53,9 +83,14 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertTrue(AppActivity.checker.isActivityVisible());
 
-        // Stopping must flip the shared checker to hidden; the alarm test below relies on this.
+        // Stopping must flip the shared checker to hidden; the alarm tests below rely on this, as
+        // AlarmService posts its summary only while the game is hidden.
         controller.pause().stop();
         assertFalse(AppActivity.checker.isActivityVisible());
+
+        // Coming back must flip it to visible again, or the reminder would post during play.
+        controller.restart().resume();
+        assertTrue(AppActivity.checker.isActivityVisible());
     }
 
     @Test
@@ -71,25 +106,13 @@
     public void leavingSchedulesTheComeBackReminderAndReturningCancelsIt() {
         ActivityController<AppActivity> controller = launch().pause().stop();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // The first trigger is expected 72 hours ahead, 72 × 3600 × 1000 = 259,200,000 ms, with
-        // one minute of slack for the time between scheduling and this check.
-        assertEquals(System.currentTimeMillis() + 72 * 3600 * 1000L, alarm.triggerAtTime, 60 * 1000);
-        // It then repeats every 24 hours, 86,400,000 ms.
-        assertEquals(24 * 3600 * 1000L, alarm.interval);
-        // Recovers the intent held by the PendingIntent, so the service can be started exactly as
-        // the alarm would start it.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmService.class.getName(), fired.getComponent().getClassName());
-        assertEquals("com.synero.lines98.come_back", fired.getAction());
+        Intent fired = assertComeBackReminderScheduled(alarms);
 
         // The game is off screen: the alarm's service posts the summary, which opens the game.
         NotificationManager.getInstance().removeAllMessages();
-        // startCommand(0, 1) hands onStartCommand flags 0 and start id 1; the messages were
-        // cleared just before so leftovers in the singleton cannot add to the summary.
-        Robolectric.buildService(AlarmService.class, fired).create().startCommand(0, 1);
+        // Start id 1; the messages were cleared just before so leftovers in the singleton cannot
+        // add to the summary.
+        fire(fired, 1);
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(android.app.NotificationManager.class));
         assertEquals(1, notifications.size());
         Notification summary = notifications.getAllNotifications().get(0);
@@ -101,8 +124,25 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         // The game is on screen: the service posts nothing more.
-        Robolectric.buildService(AlarmService.class, fired).create().startCommand(0, 2);
+        fire(fired, 2);
         // Still one notification: the same intent, sent while the game is visible, posted nothing.
         assertEquals(1, notifications.size());
     }
+
+    @Test
+    public void everyDepartureSchedulesTheReminderAfresh() {
+        ActivityController<AppActivity> controller = launch().pause().stop();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        Intent first = assertComeBackReminderScheduled(alarms);
+
+        controller.restart().resume();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Leaving again must schedule exactly one reminder, timed from this departure: the cancel
+        // on return must neither stop later reminders nor leave a stale one beside the new one.
+        controller.pause().stop();
+        Intent second = assertComeBackReminderScheduled(alarms);
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals(first.getAction(), second.getAction());
+    }
 }
